When the upload-config request for a new portrait keeps failing, the portrait flow retries it 100 times, 1.5 seconds apart, with the loading dialog up all the while. The screen should be able to choose how long that retry lasts. The current behaviour stays the default.

loadQiniuConfig guards the config fetch with retryWhen(new RetryWithDelay(100, 1500)). Both numbers are fixed literals. RetryWithDelay probably resubscribes up to the first count, waiting the second value in milliseconds between tries. A config fetch that keeps failing therefore waits through about 100 × 1500 ms = 150 seconds of delays, plus the time of each attempt. Only then does the error reach the observer's onError, which dismisses the loading and shows the toast. showLoading is called in onStart, so the user looks at a spinner for that whole time. updatePortrait, by contrast, gives up after a fixed 3-second timeout.

The fragment creates the presenter itself with new PersonalPresenter(this, this). It is the natural owner of this choice, because it knows whether a long wait is acceptable on its screen. I want two public int fields, configRetryCount and configRetryDelayMillis, initialised to 100 and 1500. retryWhen will read them instead of the literals. Public fields match how the presenter already exposes view and fragment. Keeping the defaults means nothing changes for the existing caller, which only calls loadQiniuConfig and updatePortrait.

I considered adding a timeout to the config call like the one in updatePortrait. That would change behaviour for everyone, and a timeout error would still be retried by RetryWithDelay. I also considered a constructor parameter, but that would force a change at the existing construction site. An overload of loadQiniuConfig would spread the setting across every call. The fields are read each time loadQiniuConfig runs, so a change takes effect on the next portrait pick. The comment above the chain should name the fields, so it no longer implies the values are fixed.

For example, with the defaults a failing config fetch still waits through roughly 150 seconds of delays before onError runs. If the fragment sets configRetryCount = 3 and leaves the delay at 1500, the delays total about 4.5 seconds. Then the loading is dismissed and the server message is toasted. A count of 0 probably means a single attempt with no retry; that depends on RetryWithDelay and still has to be checked. A test should pin down that the defaults equal the old literals, and that a lowered count reaches onError after that many resubscriptions.

@@ -46,6 +46,15 @@
      * Lifecycle owner for AutoDispose only; UI changes go through view.
      */
     public PersonalFragment fragment;
+    /**
+     * How many times the upload config request in loadQiniuConfig is retried before the error
+     * reaches the observer. Defaults to 100; lower it to stop showing loading sooner.
+     */
+    public int configRetryCount = 100;
+    /**
+     * Delay in milliseconds between retries of the upload config request. Defaults to 1500.
+     */
+    public int configRetryDelayMillis = 1500;
 
     public PersonalPresenter(PersonalViewContract view, PersonalFragment fragment) {
         this.view = view;
@@ -57,11 +66,11 @@
      * upload throws.
      */
     public void loadQiniuConfig(String path) {
-        // The config request is retried through RetryWithDelay rather than bounded by a timeout
-        // like updatePortrait.
+        // The config request is retried through RetryWithDelay, configRetryCount times and
+        // configRetryDelayMillis apart, rather than bounded by a timeout like updatePortrait.
         ApiClient.getService()
                 .getQnyToken("https://app-api.example/other/getQiNiuConfig")
-                .retryWhen(new RetryWithDelay(100, 1500))
+                .retryWhen(new RetryWithDelay(configRetryCount, configRetryDelayMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
